A project that is being deleted can no longer be found by its public ID, yet it keeps that ID blocked until it is removed. Users therefore see "cannot be resolved" for an ID and a conflict when they try to reuse it, with nothing to explain the contradiction.

Callers should be able to ask the project index which project under deletion still holds a given public ID. The errors for unresolvable public IDs and for conflicting public IDs should also say when a pending deletion is the cause. Lookup results and all other error texts stay as they are.

The index treats a project under deletion in two ways. A lookup by public ID goes through findProjectForPublicId, and the comment there says that the cache leaves such projects out, so the result is null. The conflict check before a save does the opposite: its comment says it runs against all cached projects, including those being deleted, so a public ID stays blocked until its project is removed. Each rule makes sense alone. Together they make an ID look free to one caller and taken to another.

Nothing that reaches the user explains this. resolveProject and resolveToInternalId both end in the same text, "Project " plus the ID plus " cannot be resolved", whether the ID was never used or belongs to a project on its way out. The conflict message names the other project and the shared IDs but not its state. Someone who looks up that other project by its public ID is then told it cannot be resolved.

I don't want to change the lookup itself. Returning projects under deletion from findProjectForPublicId would hand them to every caller that resolves by public ID, and those callers probably rely on not getting them. Relaxing the conflict check is no better, since two stored projects would then share a public ID for a while. The behaviour is right and only the explanation is missing, so I add a separate question to the index and let the error texts use its answer.

That question is findDeletingProject, which takes a PublicProjectId and returns an Optional of ProjectInfo. It walks getAllProjectInfos and returns the first entry that is being deleted and has the ID among its public IDs. It has to be public because callers of the lookups that return an empty Optional, such as the dashboard code using tryResolveProject and tryResolveToInternalId, never see an exception text. They can ask this directly and word their own answer.

I considered a second map in the cache, keyed by public ID, for projects under deletion. It would make the lookup constant time, but it is one more structure to clear and rebuild together with the others. The question only comes up after a normal lookup has failed, and a pass over the list of projects is cheap enough there. The successful path of both resolve methods does no extra work.

For the texts I use two small helpers. createDeletionHint returns an empty string for a project that is not being deleted, and otherwise a sentence naming its primary public ID and internal ID. createUnresolvableException builds the existing message and appends the hint when findDeletingProject finds something. Both throwing methods use it, so the two identical messages cannot drift apart. The hint always goes at the end, so the current text remains as a prefix. Whether any code compares these messages for full equality still has to be checked, though I think it unlikely.

Take a project with internal ID p1 and public IDs shop and shop-old, with shop as the primary one, that is being deleted. Today resolveProject for shop-old gives "Project shop-old cannot be resolved". With the change it gives "Project shop-old cannot be resolved. Project shop (p1) is still being deleted and holds its public IDs until it is removed". For an ID that no project has, say shpo, the text is "Project shpo cannot be resolved" before and after.

Now someone saves a new project p2 that also wants shop. Today the conflict message ends in "shop (p1). Shared public IDs: [shop]". With the change the same message continues with ". Project shop (p1) is still being deleted and holds its public IDs until it is removed". If p1 is a live project, the hint is empty and the message ends at the closing bracket as it does now. The save is refused in both cases; only the wording differs.

Internal IDs need care, because resolveProject accepts any IProjectId. The cast to PublicProjectId is only safe for a public ID, so createUnresolvableException checks isInternal first and leaves the message for internal IDs alone. There is also a small window between the failed lookup and the second read in which the deletion may finish. The hint is then simply missing, and the plain text is true by that time.

A test should store one live project and one under deletion with two public IDs. It should pin down that findDeletingProject returns the second project for either of its IDs, and is empty for the live project's ID and for an unknown one. It should check the message of both resolve methods for the ID under deletion, for the unknown ID, and for an unknown internal ID through resolveProject. Last, it should try a conflicting save against each stored project and expect the hint only for the one being deleted.

@@ -72,6 +72,23 @@
 		return projectInfoCacheAccess.getOrUpdate(cache -> cache.findProjectForId(projectId, this));
 	}
 
+	/**
+	 * Finds the project that is currently being deleted but still holds the given
+	 * {@link PublicProjectId}. Such a project cannot be resolved by its public IDs
+	 * anymore, while the IDs remain blocked for other projects until it is removed.
+	 * 
+	 * Returns {@link Optional#empty()} if the ID is unknown or belongs to a project
+	 * that is not being deleted.
+	 */
+	public Optional<ProjectInfo> findDeletingProject(PublicProjectId projectId) throws StorageException {
+		for (ProjectInfo projectInfo : getAllProjectInfos()) {
+			if (projectInfo.isDeleting() && projectInfo.getPublicIds().contains(projectId)) {
+				return Optional.of(projectInfo);
+			}
+		}
+		return Optional.empty();
+	}
+
 	/** Stores a project. */
 	public void setProject(ProjectInfo newInfo) throws StorageException {
 		Preconditions.checkNotNull(newInfo);
@@ -79,7 +96,8 @@
 
 		// The conflict check runs against all cached projects, including those being deleted, so a
 		// public ID stays blocked until its project is removed. The project's own stored version
-		// is skipped, so it can be saved again with the same public IDs.
+		// is skipped, so it can be saved again with the same public IDs. If the conflicting project
+		// is being deleted, the exception says so.
 		List<ProjectInfo> allProjectInfos = getAllProjectInfos();
 		for (ProjectInfo existingInfo : allProjectInfos) {
 			if (existingInfo.getInternalId().equals(newInfo.getInternalId())) {
@@ -93,7 +111,7 @@
 						+ newInfo.getInternalId() + "), as it uses the same public ID(s) as project "
 						+ existingInfo.getPrimaryPublicId() + " ("
 						+ existingInfo.getInternalId() + "). Shared public IDs: [" + StringUtils.concat(sharedProjectIds, ", ")
-						+ "]");
+						+ "]" + createDeletionHint(existingInfo));
 			}
 		}
 		// delegate to internal API to save already resolved project
@@ -138,7 +156,7 @@
 		if (projectInfo.isPresent()) {
 			return projectInfo.get();
 		}
-		throw new StorageException("Project " + projectId + " cannot be resolved");
+		throw createUnresolvableException(projectId);
 	}
 
 	/** Tries to resolve {@link IProjectId Project ID} to {@link ProjectInfo ProjectInfos}. */
@@ -169,7 +187,7 @@
 		if (internalProjectId.isPresent()) {
 			return internalProjectId.get();
 		}
-		throw new StorageException("Project " + projectId + " cannot be resolved");
+		throw createUnresolvableException(projectId);
 	}
 
 	/** Tries to resolve given project ID to {@link InternalProjectId} */
@@ -308,6 +326,34 @@
 	private static boolean matchesPublicId(ProjectInfo projectInfo, Pattern publicIdPattern) {
 		return projectInfo.getPublicIds().stream()
 				.anyMatch(projectKey -> publicIdPattern.matcher(projectKey.toString()).matches());
+	}
+
+	/**
+	 * Creates the exception for a project ID that cannot be resolved. The message
+	 * mentions if the ID is still held by a project that is being deleted.
+	 */
+	private StorageException createUnresolvableException(IProjectId projectId) throws StorageException {
+		String message = "Project " + projectId + " cannot be resolved";
+		// Only public IDs stop resolving when the deletion of a project starts.
+		if (!projectId.isInternal()) {
+			Optional<ProjectInfo> deletingProject = findDeletingProject((PublicProjectId) projectId);
+			if (deletingProject.isPresent()) {
+				message += createDeletionHint(deletingProject.get());
+			}
+		}
+		return new StorageException(message);
+	}
+
+	/**
+	 * Returns a sentence to be appended to an error message if the given project is
+	 * being deleted, or the empty string otherwise.
+	 */
+	private static String createDeletionHint(ProjectInfo projectInfo) {
+		if (!projectInfo.isDeleting()) {
+			return "";
+		}
+		return ". Project " + projectInfo.getPrimaryPublicId() + " (" + projectInfo.getInternalId()
+				+ ") is still being deleted and holds its public IDs until it is removed";
 	}
 
 	/** Caches information about projects in SolmeRio Index. */
